A single unbalanced section ruins the trace of a whole scan. An end call whose section is not the innermost one closes the wrong section. One with nothing open can stop the scan from being logged at all, and a section never ended hides the durations and the total. These are the scans we most need figures for. An end should close the section it names, even when sections overlap. Every stopped scan should log its timeline, measured durations and total once, with any unbalanced sections named. Balanced scans should log what they do today.

The recorder keeps one stack for two different things. The bottom entry is an unnamed phase that carries the start time of the scan, and everything above it is a named section still open. endSection pops whatever is on top, then compares names only to decide whether to write a duration. stop computes the total only if exactly one entry is left and that entry is unnamed. So every figure depends on every end call arriving in strict order, and one that does not can take the rest down with it.

The worst case is an end with no matching begin. Section calls before start are ignored, so if start runs while a section is in progress, its begin leaves no entry but its end is still acted on. That end pops the unnamed phase. If the stack is empty when stop runs, stop returns before it writes end= and before it reports, and nothing of the trace reaches the log.

With numbers: start at 1000, an end for scan/onCreate at 1100, then scan/onResume from 1200 to 1500, and stop at 2000. Today the end at 1100 removes the root and writes no duration. The onResume section is pushed and popped and does write scan_onResume=300###, but stop finds an empty stack and returns, so that 300 is never printed. With the new lines the stray end leaves the open sections alone, the durations text reads scan_onResume=300###total=1000, and a further line contains unmatchedEnd:scan_onCreate###.

The second case is overlap. Take section A begun at 1100, B begun at 1200, A ended at 1400, B ended at 1700, and stop at 2000, all under one biz name. Today the end of A pops B, the names differ, and no duration is written. The end of B then pops A with the same result. The root is left over, so total=1000 is logged, but both sections are silently missing. Looking up the named section gives 300 for A and 500 for B, which is how long each really lasted.

The third case is a section that never ends, for instance because of an early return between the two calls. If A begins at 1100 and stays open while B runs from 1200 to 1500, then stop at 2000 sees two entries, skips the total and passes false to report. Only the timeline is logged, although B was measured correctly and the total was never in doubt. Now B=300 and total=1000 are logged, and A is listed as unclosed with 900, the time it had been open at stop.

The first thing I want is to take the scan start time out of the stack. The total is end minus start and has nothing to do with which sections are open, so it belongs in its own field. Once scanStartTime stands alone, no section call can destroy it, and stop no longer needs to check the size of the stack or the names of its last entry. An empty stack also stops meaning that something went wrong and simply means that no section is open, which is why both empty checks have to go.

A smaller repair would be to keep the root and refuse to pop it when it is the only entry. That covers the first case, but still closes the wrong section on a mismatch and still withholds the total when something stays open. Another option, when an end matches an outer section, is to close everything above it as abandoned. That suits strictly nested code, but in the overlap example B would be declared abandoned at 1400 and its real end at 1700 would look stray.

So I search from the top and remove only the entry that matches, leaving the others where they are. Searching from the top matters for repeated names: if the same section is begun twice, an end closes the most recent one, as it does today for properly nested calls. For balanced nesting the match is always the top entry, so the durations come out with the same values and in the same order as before.

The search introduces an index that must still be valid when the entry is removed. Overlapping sections probably come from callbacks that can run on different threads, although that still has to be checked. Stack inherits Vector's locking, which uses the object itself as the monitor, so holding phaseStack across the search and the removal is enough to keep the index honest. The same lock covers the walk over the open sections in stop. This does not make the whole recorder thread-safe, because the StringBuilder fields are still plain, and I do not claim that it does.

What could not be paired should be visible, otherwise a more tolerant recorder would just hide instrumentation mistakes. I collect those in a separate text, with unmatchedEnd for an end that found nothing open and unclosed for a section still open at stop. They stay out of the durations because neither is a measured span: one has no start, and the other has no end of its own. The extra log line appears only when there is something to say, so a balanced scan still produces the same two messages. Everything stays under the Logger.debug check in report.

Removing the empty check from stop opens one trap. After a balanced scan, that check is also what makes a second stop do nothing, because the first one popped the root. Without it a repeated stop would append another end= and another total, then log it all again. stop therefore remembers whether the recorder was in state 1 before setting state to 2, and returns if it was not. This also tidies the unbalanced case, where today a second stop with sections still open logs the timeline again with two end= entries.

The comparison of currentTime with phase.startTime stays, so a duration is still written only when it is not negative. The timeline format does not change either: each accepted end still writes its ] entry before any matching happens, stray or not. What differs is that end= now always closes the timeline of a scan that was started and stopped.

Callers need no change. The scan fragment wraps its lifecycle callbacks in begin and end calls that share a tag and a name, and the signatures of the static methods stay as they are. Several comments would become false, though: the file header and the durations description both speak of the root phase, so they have to describe the new arrangement. The Javadoc on the public endSection should also say which section is closed, since that is now a promise to callers.

A test should pin down the three examples above with a controlled clock: the stray end, the overlap and the section left open. I would add a properly nested pair whose durations and total match what is logged today with no unbalanced line, a name begun twice and ended once, which must measure the later begin and list the earlier one as unclosed, and a second stop that logs nothing.

@@ -2,9 +2,10 @@
  * Records one scan's timing as text. start() creates a fresh recorder, beginSection and endSection
  * mark nested sections, and stop() closes the trace and logs it. The recorder is one static
  * instance, so each start() discards the previous trace, and section calls made before any start()
- * are ignored. Nesting is tracked with a stack of TracePhase entries whose bottom entry is an
- * unnamed root phase covering the whole scan. Output goes only to the debug log, and only when
- * Logger.debug is on.
+ * are ignored. Open sections are kept on a stack of TracePhase entries, innermost on top, and the
+ * start time of the scan is held apart from them. An end call closes the innermost open section of
+ * the same name. Sections left unbalanced are listed when the trace is logged and do not cost it
+ * its other figures. Output goes only to the debug log, and only when Logger.debug is on.
  */
 package com.alipay.mobile.scansdk.monitor;
 
@@ -47,7 +48,7 @@
     }
     
     /**
-     * 结束section埋点
+     * 结束section埋点，关闭最内层的同名区间；找不到同名区间时不影响其他区间
      * @param bizName 同beginSection的参数
      * @param sectionName 同beginSection的参数
      */
@@ -94,26 +95,32 @@
          */
         private StringBuilder timeline;
         /**
-         * Measured spans as biz_section=ms###, then total=ms when the trace closed with only the
-         * root left.
+         * Measured spans as biz_section=ms###, then total=ms once the trace is stopped.
          */
         private StringBuilder durations;
+        /**
+         * Section calls that could not be paired: unmatchedEnd:biz_section### for an end with no
+         * such section open, and unclosed:biz_section=ms### for a section still open at stop, with
+         * the time it had been open by then.
+         */
+        private StringBuilder unbalanced = new StringBuilder();
+        /**
+         * Kept outside the stack, so that no section call can affect the total.
+         */
+        private long scanStartTime;
+        /**
+         * The named sections now open, innermost on top. Empty when no section is open.
+         */
         private Stack<TracePhase> phaseStack;
         private StringBuilder extras = new StringBuilder();
 
         void start() {
             state = 1;
-            long scanStartTime = SystemClock.elapsedRealtime();
+            scanStartTime = SystemClock.elapsedRealtime();
             timeline = new StringBuilder(100);
             timeline.append("start=").append(scanStartTime).append("###");
             durations = new StringBuilder(100);
             phaseStack = new Stack<TracePhase>();
-            TracePhase phase = new TracePhase();
-            phase.started = true;
-            phase.startTime = scanStartTime;
-            // The unnamed root phase stays at the bottom of the stack, and stop uses it to compute
-            // the total.
-            phaseStack.push(phase);
         }
         
         void beginSection(String bizName, String sectionName) {
@@ -131,48 +138,69 @@
         }
         
         void endSection(String bizName, String sectionName) {
-            if (state != 1 || timeline == null || phaseStack == null || phaseStack.empty() || durations == null) {
+            if (state != 1 || timeline == null || phaseStack == null || durations == null) {
                 return;
             }
             long currentTime = SystemClock.elapsedRealtime();
             timeline.append("]").append(bizName).append("_").append(sectionName).append("=").append(currentTime).append("###");
-            // The top phase is popped even when the names differ, so a mismatched end still closes
-            // the innermost section, just without a duration.
-            TracePhase phase = phaseStack.pop();
+            TracePhase phase = removeInnermost(bizName, sectionName);
+            if (phase == null) {
+                // For example a section that began before start(). The open sections stay as they
+                // are.
+                unbalanced.append("unmatchedEnd:").append(bizName).append("_").append(sectionName).append("###");
+                return;
+            }
             // Example: a section begun at 1200 and ended at 1500 adds biz_section=300###.
-            if (TextUtils.equals(phase.bizName, bizName) && TextUtils.equals(phase.sectionName, sectionName) && currentTime >= phase.startTime) {
+            if (currentTime >= phase.startTime) {
                 durations.append(bizName).append("_").append(sectionName).append("=").append((currentTime - phase.startTime)).append("###");
             }
         }
         
+        /**
+         * Takes the innermost open section with these names off the stack and returns it, or
+         * returns null if there is none. Sections above it stay open, so that sections which
+         * overlap without being nested are each measured in full.
+         */
+        private TracePhase removeInnermost(String bizName, String sectionName) {
+            // Locked across search and removal, so that the index stays valid.
+            synchronized (phaseStack) {
+                for (int i = phaseStack.size() - 1; i >= 0; i--) {
+                    TracePhase phase = phaseStack.get(i);
+                    if (TextUtils.equals(phase.bizName, bizName) && TextUtils.equals(phase.sectionName, sectionName)) {
+                        return phaseStack.remove(i);
+                    }
+                }
+            }
+            return null;
+        }
+        
         void stop() {
+            // A repeated stop must not close and log the same trace again.
+            boolean recording = state == 1;
             // Set before the checks, so later section calls are ignored even when stop returns
             // early.
             state = 2;
-            if (timeline == null || phaseStack == null || phaseStack.empty() || durations == null) {
+            if (!recording || timeline == null || phaseStack == null || durations == null) {
                 return;
             }
             long scanEndTime = SystemClock.elapsedRealtime();
             timeline.append("end=").append(scanEndTime);
-            boolean needReport = false;
-            // The total is kept only if every named section was closed; with start at 1000 and
-            // stop at 2000 this adds total=1000. If an extra endSection popped the root, the
-            // empty-stack check above returns before end= is appended.
-            if (phaseStack.size() == 1) {
-                TracePhase phase = phaseStack.pop();
-                if (phase.bizName == null && phase.sectionName == null) {
-                    durations.append("total").append("=").append((scanEndTime - phase.startTime));
-                    needReport = true;
+            synchronized (phaseStack) {
+                for (TracePhase phase : phaseStack) {
+                    unbalanced.append("unclosed:").append(phase.bizName).append("_").append(phase.sectionName).append("=").append((scanEndTime - phase.startTime)).append("###");
                 }
             }
-            report(needReport);
-        }
-        
-        private void report(boolean totalCorrect) {
+            // With start at 1000 and stop at 2000 this adds total=1000, whatever the sections did.
+            durations.append("total").append("=").append((scanEndTime - scanStartTime));
+            report();
+        }
+        
+        private void report() {
             if (Logger.debug) {
                 Logger.d(TAG, timeline);
-                if (totalCorrect) {
-                    Logger.d(TAG, durations.toString());
+                Logger.d(TAG, durations.toString());
+                if (unbalanced.length() > 0) {
+                    Logger.d(TAG, "unbalanced sections: ", unbalanced.toString());
                 }
             }
         }
